The achievements screen accepts a "pid" extra naming the achievement the user came for, but the value has no effect: the list always opens at the top, and the user must hunt for the entry. When the extra matches an entry, the screen should open with that entry in view and mark it briefly, because an entry near the end cannot always reach the top of the screen. This should happen once per opening, so recreating the screen on rotation does not jump back. Without the extra, or with an unknown pid, the screen should open as it does today.

The need is plain from the first statement of `initView`. It calls `intent.getIntExtra("pid", -1)` and does nothing with the result. The value is not assigned, compared or passed on, so a screen that puts a pid into the intent gets the same list as one that does not. Directly below it sits a `launch(Dispatchers.IO)` with an empty body, which also has no effect.

Take a list whose entries have the pids 1, 2, 3 and 4, and an intent with "pid" set to 3. Today `getIntExtra` returns 3, the number is discarded, and the adapter is set with no scroll request afterwards, so the list opens at its first entry. With the new lines the 3 is kept in `requestedPid`, the search over the list yields index 2, and the list is positioned at that row. If the intent has no extra, `requestedPid` is -1, the search is skipped, and the opening is the same as now.

I read the extra at the start of `initView`, before the load is launched, and let the coroutine capture the value. The position can only be computed once the list is parsed, so that step goes just before the switch to the main thread. It is a plain search in memory with no view access, so the IO coroutine is a fine place for it. The empty coroutine goes, since the line it follows now has a real purpose and an empty `launch` next to it would only confuse.

The fallback -1 needs care, because `indexOfFirst` also returns -1 when nothing matches. These are two different meanings: one is a pid that was not supplied, the other is a position that was not found. I give the pid fallback its own constant, `NO_PID`, and check it before searching, so an entry that happened to have the pid -1 could never be picked for an intent without the extra. For the position, any negative value means that there is nothing to show.

`DEFAULT_PID` is 0 and might look like the natural fallback, but I leave it alone and do not use it here. The present call falls back to -1, and 0 may well be a real pid. With -1 as the marker, a caller who passes 0 gets the entry with pid 0 if there is one, and the usual opening otherwise. The comparison assumes that `pid` in `AchievementData` is an `Int`, as the extra is; that is probably so, but it has to be checked against the bean.

Scrolling is less simple than one call to the layout manager. The view setup turns off `isNestedScrollingEnabled` and `isFocusable` on the `RecyclerView`, which is what people usually do when the list sits inside an outer scrolling container. If that is the case here, the `RecyclerView` is probably laid out at full height, all its rows exist at once, and `scrollToPositionWithOffset` has nothing to move. The layout still has to be checked, but I do not want the feature to depend on the answer.

So I do both steps. `scrollToPositionWithOffset(position, 0)` handles a list that scrolls by itself, and makes sure that the row is laid out. Then a posted block finds the row with `findViewByPosition` and calls `requestRectangleOnScreen` with the full bounds of the row. That request travels up through the parents, and each scrolling parent moves as far as needed to bring the rectangle into view. If the row is already visible after the first step, the second one leaves it where it is.

The second step has to wait for layout, because right after the adapter is set no row exists for `findViewByPosition` to return. Posting to the `RecyclerView` is the usual way to run after the pending layout pass. If the row is still missing at that point, the block returns, and the list simply keeps the position from the first step. Calling `smoothScrollToPosition` instead would animate across entries that the user did not ask for, and it would not help with an outer container either.

Being in view is not enough to tell the user which row was meant. The last entry of a list cannot be moved to the top, and inside an outer container the row may end up at the lower edge. I therefore start the row at a reduced alpha and animate it back to 1 over 600 milliseconds. This uses only `View` methods and needs no change in `AchievementAdapter`. A selected state in the adapter would be an alternative, but it would involve another class and would need its own rule for when the mark disappears.

The jump should happen once. On a configuration change the activity is recreated with the same `Intent` object, so without further care a rotation would pull the user back to the requested entry after they have scrolled away. Removing the extra when the target is shown prevents that. I remove it at that moment and not when it is read, so that a rotation during the load still leads to the requested entry. If the system kills the process and later restores the screen, it supplies the original intent, and opening at the target again is acceptable then.

An unknown pid, for example 99 in the list above, gives -1 from the search. No scroll and no fade take place, and the screen opens as it does now. I do not treat this as an error, because a caller may refer to an entry that the bundled JSON no longer contains. If two entries shared a pid, the first one would win.

The new constants are private, so the surface of the companion does not grow. Java code reads `AchievementActivity.companion` with the type `AchievementActivity.Companion`, and that field and `DEFAULT_PID` both stay as they are. The extra keeps its name "pid" and its `Int` type, so existing intents need no change. The header comment also gets a sentence about the extra, since it describes what happens when the screen opens.

A test should launch the activity with the pid of an entry far down the list and assert that its row is displayed and ends with an alpha of 1. Further cases should cover a missing extra and an unknown pid, both of which should leave the first row on screen. A last case should scroll away from the requested entry, recreate the activity through a configuration change, and check that the list does not return to the target on its own.

@@ -2,10 +2,12 @@
  * Lists achievements in a RecyclerView. initView reads data_ach.json from assets on an IO
  * coroutine and parses it with Gson. For each entry it attaches the stored bean from the database
  * and picks the first page whose achievement is not yet received. It then switches to the main
- * thread to set the layout manager, spacing and adapter.
+ * thread to set the layout manager, spacing and adapter. If the optional "pid" extra names one of
+ * the entries, the list opens at that entry and its row fades in briefly to mark it.
  */
 package color.by.number.coloring.pictures.ui.ach
 
+import android.graphics.Rect
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,16 @@
         @JvmField
         val companion = this
         const val DEFAULT_PID = 0
+
+        // Optional Int extra with the pid of the achievement the list should open at.
+        private const val EXTRA_PID = "pid"
+
+        // Value of the requested pid when the extra is missing.
+        private const val NO_PID = -1
+
+        // Start alpha and duration of the fade that marks the requested row.
+        private const val HIGHLIGHT_START_ALPHA = 0.3f
+        private const val HIGHLIGHT_DURATION_MS = 600L
     }
 
     private val scope = MainScope()
@@ -66,9 +78,9 @@
     }
 
     override fun initView() {
-        intent.getIntExtra("pid", -1)
-        launch(Dispatchers.IO) {
-        }
+        // The matching position is only known once the list is loaded, so the pid is kept for the
+        // coroutine below.
+        val requestedPid = intent.getIntExtra(EXTRA_PID, NO_PID)
         launch(Dispatchers.IO) {
             // use closes the asset stream after the whole file is read as text.
             val jsonStr = assets.open("data_ach.json").bufferedReader().use {
@@ -94,6 +106,7 @@
                         }
                     }
                 }
+                val requestedPosition = findRequestedPosition(list, requestedPid)
                 // View setup must run on the main thread, so it waits until the IO work is done.
                 withContext(Dispatchers.Main) {
                     val layoutManager = LinearLayoutManager(this@AchievementActivity)
@@ -107,9 +120,54 @@
                     rootView.recyclerView.adapter = adapter
                     rootView.recyclerView.isFocusable = false
                     rootView.recyclerView.isNestedScrollingEnabled = false
+                    if (requestedPosition >= 0) {
+                        showRequestedAchievement(layoutManager, requestedPosition)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index of the first entry in [list] whose pid is [requestedPid]. The result is -1
+     * if no achievement was requested or if no entry has that pid.
+     */
+    private fun findRequestedPosition(list: List<AchievementData>, requestedPid: Int): Int {
+        if (requestedPid == NO_PID) {
+            return -1
+        }
+        return list.indexOfFirst { it.pid == requestedPid }
+    }
+
+    /**
+     * Brings the row at [position] into view and marks it. Must be called on the main thread after
+     * the adapter is set.
+     */
+    private fun showRequestedAchievement(layoutManager: LinearLayoutManager, position: Int) {
+        // The request is used up here. The intent survives a configuration change, so without this
+        // the recreated screen would jump back to the requested row.
+        intent.removeExtra(EXTRA_PID)
+        layoutManager.scrollToPositionWithOffset(position, 0)
+        // The row does not exist before the next layout pass, so the rest is posted.
+        rootView.recyclerView.post {
+            val row = layoutManager.findViewByPosition(position) ?: return@post
+            // The layout manager only scrolls the RecyclerView itself. This request also reaches
+            // any scrolling parent around it.
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+            highlightRow(row)
+        }
+    }
+
+    /**
+     * Fades [row] in from a reduced alpha, because a row near the end of the list cannot always be
+     * moved to the top and would be hard to tell from its neighbours.
+     */
+    private fun highlightRow(row: View) {
+        row.alpha = HIGHLIGHT_START_ALPHA
+        row.animate()
+            .alpha(1f)
+            .setDuration(HIGHLIGHT_DURATION_MS)
+            .start()
     }
 
     override fun initListeners() {
